A sound preview in the adhan list only ends when the sound finishes or the user taps the same row again. A screen that wants short samples has no way to ask for them, so a long recording keeps playing while the user reads on. Let a screen set an optional maximum preview length in milliseconds. When it passes, the preview should stop as a second tap would stop it, and the screen should be told which sound was cut off. A limited preview should also end when the list drops the adapter. Without a limit, nothing changes.

In togglePlay, a preview has one explicit way to stop. If the tapped entity's id equals playingPosition, the method sets playingPosition to -1, calls release() on audioPlayer, rebinds the rows and returns. Otherwise playback starts, playingPosition takes the new id and the rows rebind. Nothing in these lines involves time, so a preview that nobody taps again runs for as long as the sound lasts.

That is fine for a short clip, but a call to prayer can be a long recording, and a settings list is a place where people sample several sounds. A host screen could try to build its own timer, but it would have to reproduce the three steps of the stop branch and keep them in step with this class. The adapter already owns playingPosition and the calls to the player, so the limit belongs here.

I make the limit a public property, previewLimitMs, next to trackingEnabled, which is already an option that a screen switches on. Its default is 0, and any value of 0 or less means no limit. SoundSettingsProvider and SettingAdhanSoundView both construct the adapter with no arguments, so a property with a default keeps those calls compiling and leaves their previews unlimited. A constructor parameter would be a worse fit, because the other options of this class are also properties set after construction.

The stop itself should be the same stop that a second tap performs. I move the three statements from the tap branch into a private stopPreview and call it from both paths, so the icon, the marker and the player cannot drift apart. The only step it gains is cancelling a waiting timer. When no limit is set there is no waiting timer, so a second tap does the same work as before, in the same order.

For the timer I use a Handler on the main looper. The file already imports Looper, and both notifyDataSetChanged and the player calls belong on the main thread. A coroutine would also work, but it needs a scope with a lifetime that this adapter does not define. A Handler needs only one Runnable that I can keep and remove, and postDelayed measures its delay on the uptimeMillis clock, which I also use for the start time.

Take a sound with id 5 and a wanted limit of 30000 ms. Today, togglePlay sets playingPosition to 5, and these lines leave it at 5 until a second tap. With previewLimitMs at 30000, the same tap also records previewStartedAt and posts a stop with a delay of practically 30000 ms. When the stop runs, playingPosition is still 5, so the player is released, the marker returns to -1, the rows rebind and onPreviewLimitReached receives 5.

The timer can also fire when its preview is already over. If sound 5 finishes after 12000 ms, AdhanPlayerListener probably resets playingPosition to -1 itself, and it knows nothing about my Runnable. The Runnable therefore carries the id that it was posted for and compares it with playingPosition before acting. With 5 against -1 it returns, so the player is not released a second time and the screen does not hear about a cut that never happened.

The id check alone would not cover a replay of the same sound. If sound 5 ends after 12000 ms and the user starts it again at 20000 ms, an old stop due at 30000 ms would match id 5 and cut the second run after only 10000 ms. For this reason schedulePreviewStop always removes the waiting Runnable before it posts a new one. The same removal covers switching from one row to another while a limit is running.

A screen may change the limit during a preview, for instance when a switch on the same page is toggled. Ignoring the new value until the next tap would be surprising, so the setter calls schedulePreviewStop, which subtracts the time already played. Setting 30000 after 10000 ms leaves a delay of 20000 ms. Setting 30000 after 45000 ms gives -15000, which I raise to 0, so the stop is posted without delay. Setting 0 cancels the waiting stop and lets the sound run on.

The clock starts right after the call to play, not at the first audible moment. If a sound streams and has to buffer, that wait counts against the limit. Counting audible time would mean following the playback state through a player listener, and the listener attached here lives in its own class. For a simple cap I accept the difference and state it in the property's comment, so that nobody takes the limit for an exact length of sound.

The screen needs to know about a cut, because otherwise the icon just flips back and it cannot explain why. I add onPreviewLimitReached, a nullable lambda with the audio id, like the existing onAudioSelected and onAudioClicked. It runs after stopPreview, so a handler that starts another preview from inside the callback finds the adapter already idle. It stays silent for a manual stop, since the user caused that one and the screen has nothing to explain.

When the RecyclerView drops this adapter, a posted Runnable would keep the adapter reachable until the delay runs out, and no row would remain for a second tap. I override onDetachedFromRecyclerView to end a limited preview at that moment and to clear any leftover stop. An unlimited preview has no pendingPreviewStop, so it plays on after detachment exactly as it does now. This ending does not invoke onPreviewLimitReached either, because the limit was not what ended it.

One assumption still has to be checked: that calling play on an AdhanSoundPlayer after release works. The second-tap branch already leaves the player in that state before any later tap, so the timer adds no new kind of sequence, only a more frequent one. The public playingPosition could also be set from elsewhere without a start time, and then a limit set later would end that preview at once. I consider this unlikely, since togglePlay is the natural entry point.

Tests should drive the main looper's clock. With a limit of 30000, the marker should still hold 5 just before the deadline and be -1 after it, with exactly one callback carrying 5. A manual stop, or a marker reset to -1 before the deadline, should produce no callback. A replay should receive its full 30000 ms, and changing the limit halfway should count from the start. With the default of 0, advancing the clock should leave the preview alone, including after detachment.

@@ -17,7 +17,9 @@
 import com.norrira.support.common.util.hide
 import com.norrira.support.common.util.show
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,32 @@
      */
     var trackingEnabled = false
 
+    /**
+     * Longest time in milliseconds that a preview started by togglePlay may run. It is counted
+     * from the call that starts playback, so buffering is included. 0 or less means no limit.
+     * A change made during a preview applies to that preview, still counted from its start.
+     * Set it on the main thread.
+     */
+    var previewLimitMs: Long = 0L
+        set(value) {
+            field = value
+            schedulePreviewStop()
+        }
+
+    /**
+     * Called with the audio id after previewLimitMs has ended a preview. It is not called when the
+     * user stops the preview, when the sound finishes or when the adapter is detached.
+     */
+    var onPreviewLimitReached: ((audioId: Int) -> Unit)? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /** Start of the latest preview on the SystemClock.uptimeMillis clock, as used by Handler. */
+    private var previewStartedAt = 0L
+
+    /** The stop waiting in previewHandler, or null if none is waiting. */
+    private var pendingPreviewStop: Runnable? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -189,6 +217,17 @@
         return AdhanSoundViewHolder(binding)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No row is left to stop a limited preview from, so it ends here instead of holding the
+        // adapter until the limit. A preview without a limit is left alone.
+        if (pendingPreviewStop != null && playingPosition != -1) {
+            stopPreview()
+        } else {
+            cancelPreviewStop()
+        }
+    }
+
     fun selectAudio(audio: AdhanSoundEntity) {
         // Stops and forgets the download in progress before the selection changes, so the rebind
         // below shows no spinner for the old URL.
@@ -227,9 +266,7 @@
         // Tapping the row that is already playing stops it: the marker is cleared, the player
         // released and the rows rebound.
         if (audio.id == playingPosition) {
-            playingPosition = -1
-            audioPlayer?.release()
-            notifyDataSetChanged()
+            stopPreview()
             return
         }
 
@@ -245,6 +282,9 @@
         }
         // Set after playback starts so the rebind shows the playing icon on this row.
         playingPosition = audio.id
+        previewStartedAt = SystemClock.uptimeMillis()
+        // Also drops a stop still waiting for the previous preview.
+        schedulePreviewStop()
         notifyDataSetChanged()
         if (trackingEnabled) {
             val params = StringPairUtil.newPair("button_name", "athan_memberaudio_play")
@@ -258,6 +298,47 @@
         }
     }
 
+    /**
+     * Ends the current preview: drops its waiting stop, clears the marker, releases the player and
+     * rebinds the rows.
+     */
+    private fun stopPreview() {
+        cancelPreviewStop()
+        playingPosition = -1
+        audioPlayer?.release()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any waiting stop with one for the current preview, or with none if nothing is
+     * playing or no limit is set.
+     */
+    private fun schedulePreviewStop() {
+        cancelPreviewStop()
+        val audioId = playingPosition
+        if (audioId == -1 || previewLimitMs <= 0L) return
+
+        val stop = Runnable { endPreviewAtLimit(audioId) }
+        pendingPreviewStop = stop
+        // A limit lowered during a preview may already have passed; the stop is then posted
+        // without delay.
+        val elapsed = SystemClock.uptimeMillis() - previewStartedAt
+        previewHandler.postDelayed(stop, (previewLimitMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelPreviewStop() {
+        pendingPreviewStop?.let { previewHandler.removeCallbacks(it) }
+        pendingPreviewStop = null
+    }
+
+    private fun endPreviewAtLimit(audioId: Int) {
+        pendingPreviewStop = null
+        // The sound may have finished by itself before the limit; then there is nothing to stop.
+        if (audioId != playingPosition) return
+        stopPreview()
+        onPreviewLimitReached?.invoke(audioId)
+    }
+
     class AdhanSoundViewHolder(val binding: WorshipItemSettingAdhanSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
